The text-size seek bar maps progress to sizes with a fixed range of 10 to 40 sp that no screen can change. It works in one direction only: a screen cannot ask which size the current position stands for. It also cannot move the thumb to match a size it already has, such as a saved preference. Callers should be able to choose the size range and read the current size. They should also be able to place the bar for a given size, with the target views following. The default range and today's behaviour must stay as they are.

The seek bar turns progress into a text size in getTextScaleSize. The start size of 10 and the span of 30 are local variables there, divided over 100 progress steps. The result is pushed into the two target TextViews. That push is written out twice, once in onProgressChanged for the given progress and once in onStartTrackingTouch for seekBar.getProgress(). Each copy calls getTextScaleSize and then checks mSrcTV and mDestTV for null before calling setTextSize.

The mapping can only be used inside the internal listener. Nothing public gives a size for a progress or a progress for a size. I know of two screens that use the bar: a scan input screen passes mOcrEditText with a null second view, and a translation screen passes both mOcrEditText and mTransText. A screen that wants a tighter or wider range has no way to set one. A screen that keeps the user's chosen size and wants the bar positioned for it on reopening would have to copy the 10-to-40 arithmetic and invert it by hand. A screen that wants to store the chosen size would have to copy the forward formula.

The range should be instance state. I plan two fields, mMinTextSize and mMaxTextSize, that start from private constants holding 10 and 40. getTextScaleSize then computes the span from them, so the default result is unchanged. A public setTextSizeRange stores new bounds and throws IllegalArgumentException when the minimum is not positive or the maximum does not exceed it. With a span of zero the inverse mapping would divide by zero, and a negative span makes no sense for a slider that grows text. Getters for both bounds and a getTextSize that maps the current progress complete the read side.

I also thought about reading the range from XML attributes in the constructor. That needs a styleable declaration in resources that does not exist, so a setter is the honest option here. The constructor's comment about field initializers running before setOnSeekBarChangeListener(null) stays true. The new fields use plain initializers as well, and the base constructor runs before any of them while the listener is still unset, so it never reaches the mapping.

For the inverse I want the smallest progress whose mapped size reaches the requested size. getTextScaleSize truncates, so a rounded-down inverse could land one size short. The new getProgressForTextSize clamps the request into the range. It then computes the ceiling of (size − min) × 100 / span with integer arithmetic, adding span − 1 before dividing. The forward formula keeps its float division. When the exact quotient is a whole number, IEEE division returns that whole number exactly. So a progress at or past the boundary never truncates to the size below.

Some values with the default range: setProgressForTextSize(25) gives (15 × 100 + 29) / 30 = 50, and size(50) is 25. A request of 11 gives (100 + 29) / 30 = 4. size(4) is 10 + 1.2, truncated to 11, while size(3) is 10 + 0.9, which gives 10, so 4 really is the smallest. A request of 40 gives (3000 + 29) / 30 = 100. A request of 5 is clamped to 10 and gives 0. With a range of 12 to 24, progress 50 maps to 12 + 6 = 18, which the present code cannot produce. A request of 19 gives (700 + 11) / 12 = 59. size(59) is 12 + 7.08 = 19 and size(58) is 12 + 6.96 = 18.

setProgressForTextSize calls setProgress with that value. If the progress changes, the base class fires onProgressChanged with fromUser false. The internal listener forwards that to any caller listener and resizes the views. If the progress is already at that value, no event fires, so I also call the resizing helper explicitly afterwards. That way the views always show the size, even when the bar did not move. Resizing twice to the same value is harmless. The forwarded onProgressChanged is visible to a caller's listener, so the method comment names it.

Because resizing is now needed in a third place, I move it into a private applyTextSize(int progress) holding the null-checked calls. The two listener methods call it with progress and seekBar.getProgress(). The forwarding to mOnSeekBarChangeListener still happens first, and the Log.d lines stay where they are. The scan input screen, which passes null for the second view, keeps working because the null checks move into the helper unchanged.

setTextSizeRange does not resize the views by itself. A screen may set the range during setup, before it positions the bar. Resizing right then would briefly show a size the screen never meant to show. The new range takes effect at the next progress event or at setProgressForTextSize. The method comment says so, so callers know to set the range before positioning the bar.

One edge remains: the mapping still assumes 100 steps, which FULL_SCALE_PROGRESS now names, rather than following getMax(). Switching to getMax() would change sizes for any layout that sets a different max, so I leave it. If a layout sets a lower max, setProgress clamps the computed value, and the views then get the size for the clamped progress. That is consistent with what dragging gives on such a bar. The comment on getTextScaleSize is reworded so its figures of 25 for 50 and 19 for 33 are tied to the default range, where they still hold.

A test should check the forward mapping at 0, 33, 50 and 100 with the default range: 10, 19, 25 and 40. The same checks with a custom range should give 12 at 0 and 24 at 100 for a range of 12 to 24. For every size in the range, getTextScaleSize(getProgressForTextSize(s)) should equal s, and one step lower should give a smaller size. Requests below the minimum and above the maximum should clamp to progress 0 and 100. setTextSizeRange should reject (0, 10), (10, 10) and (20, 10). setProgressForTextSize should resize both views even when the progress does not change.

@@ -21,6 +21,13 @@
     private TextView mDestTV;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    private static final int DEFAULT_MIN_TEXT_SIZE = 10;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 40;
+    // Progress at which the maximum text size is reached.
+    private static final int FULL_SCALE_PROGRESS = 100;
+    private int mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private int mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
     public static final int SHOW = 0;
     public static final int DISMISS = 1;
 
@@ -43,6 +50,44 @@
         this.mDestTV = destTV;
     }
 
+    /**
+     * Sets the text sizes, in sp, reached at progress 0 and at progress 100. The target views take
+     * the new range at the next progress event or call to setProgressForTextSize. The default
+     * range is 10 to 40.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize <= minTextSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        this.mMinTextSize = minTextSize;
+        this.mMaxTextSize = maxTextSize;
+    }
+
+    public int getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Returns the text size, in sp, that the current progress maps to.
+     */
+    public int getTextSize() {
+        return getTextScaleSize(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the smallest progress whose size is at least the given size, clamped to
+     * the range, and applies that size to the target views. If the progress changes, a caller's
+     * listener receives onProgressChanged with fromUser false.
+     */
+    public void setProgressForTextSize(int textSize) {
+        setProgress(getProgressForTextSize(textSize));
+        applyTextSize(getProgress());
+    }
+
 
     /**
      * Forwards each event to the caller's listener, if any, and then resizes both target views,
@@ -54,13 +99,7 @@
                 mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, islocalchange);
             }
 
-            int textSizevalue = getTextScaleSize(progress);
-            if (mSrcTV != null) {
-                mSrcTV.setTextSize(textSizevalue);
-            }
-            if (mDestTV != null) {
-                mDestTV.setTextSize(textSizevalue);
-            }
+            applyTextSize(progress);
             Log.d("20180820devloga","onProgressChanged progress: "+ progress);
         }
 
@@ -71,13 +110,7 @@
 
             // Applies the size for the current progress as soon as a drag starts, so the text
             // shows the size before the thumb moves.
-            int textSizevalue = getTextScaleSize(seekBar.getProgress());
-            if (mSrcTV != null) {
-                mSrcTV.setTextSize(textSizevalue);
-            }
-            if (mDestTV != null) {
-                mDestTV.setTextSize(textSizevalue);
-            }
+            applyTextSize(seekBar.getProgress());
             Log.d("20180820devloga","onStartTrackingTouch" );
         }
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -97,15 +130,37 @@
     }
 
     /**
-     * Maps progress linearly from 10 at 0 to 40 at 100 and cuts off the fraction. For example, 50
-     * gives 10 + 1500/100 = 25 and 33 gives 10 + 9.9 = 19. TextView.setTextSize reads the value in
-     * sp.
+     * Maps progress linearly from the minimum size at 0 to the maximum size at 100 and cuts off
+     * the fraction. With the default range 10 to 40, 50 gives 10 + 1500/100 = 25 and 33 gives
+     * 10 + 9.9 = 19. TextView.setTextSize reads the value in sp.
      */
     private int getTextScaleSize(int Percent) {
-        int startSize = 10;
-        int variableSpace = 30;
-        int textSize = (int) (startSize + ((float) Percent * variableSpace / 100));
+        int variableSpace = mMaxTextSize - mMinTextSize;
+        int textSize = (int) (mMinTextSize + ((float) Percent * variableSpace / FULL_SCALE_PROGRESS));
         return textSize;
+    }
+
+    /**
+     * Inverse of getTextScaleSize: the smallest progress that maps to at least the given size,
+     * after clamping the size to the range. Rounds up so the truncation lands on the size.
+     */
+    private int getProgressForTextSize(int textSize) {
+        int clamped = Math.max(mMinTextSize, Math.min(mMaxTextSize, textSize));
+        int variableSpace = mMaxTextSize - mMinTextSize;
+        return ((clamped - mMinTextSize) * FULL_SCALE_PROGRESS + variableSpace - 1) / variableSpace;
+    }
+
+    /**
+     * Resizes both target views to the size for the given progress, skipping any that is null.
+     */
+    private void applyTextSize(int progress) {
+        int textSizevalue = getTextScaleSize(progress);
+        if (mSrcTV != null) {
+            mSrcTV.setTextSize(textSizevalue);
+        }
+        if (mDestTV != null) {
+            mDestTV.setTextSize(textSizevalue);
+        }
     }
 
 
